The favourites tests only cover the two ways of losing a favourite: un-favouriting it on the course screen, and swiping its row and tapping delete. They would still pass if merely opening and closing a course, or merely swiping a row, dropped the favourite. Please cover the cases where nothing should be cancelled: a course opened and closed with its heart untouched, a row swiped open with no tap on delete, and a drag the finger takes back before lifting. In each, the favourite must survive on the server and in the list. All existing checks stay.

The two tests that change anything both finish in the same place. The course test waits until the adapter has no items, and cancelAFavourite waits for the same thing and then checks that the server's favorites array has size 0. Both say that a favourite can be removed. Neither says that it is removed only when the user asks for it, and that is the half of the behaviour a user would be angriest to lose.

The swipe case shows the gap most plainly. The test sends a down at 1000, moves to 900 and 300, lifts at 300, checks that the row's scroll equals the width of the delete button, and then taps that button. Nothing looks at the favourite between the swipe and the tap. If the swipe itself sent the cancellation, the row could still be scrolled by the button's width, the tap would come too late to matter, and the final checks would see 0 items and size 0. The test would pass.

The course case has the same hole. The test clicks the heart, waits for the server to hold nothing, waits for RESULT_OK, closes the course and relays the result. A list that dropped its row whenever any course screen closed would satisfy the last wait just as well as one that reloads from the server.

So I want three cases that stop short of cancelling. One opens the course, lets the heart load as checked, and closes it without a click. One swipes the row open and does nothing more. One drags the row to the left and brings the finger back to where it started before lifting. All three must end with one favourite, on the server and in the list.

The difficulty with a negative check is timing. Asserting a count of 1 straight after the gesture proves little, because a wrongly sent request would probably still be on its way. A fixed pause would be arbitrary and slow. I would rather wait for something positive that can only come from the server, so the shared check opens a second MyLoveActivity and waits until its adapter has exactly 1 item. Only then does it look at the first list and at the favorites array.

This is not a perfect barrier. If the stub answered the second list's request before an earlier cancellation, the mistake could slip through. The cancellation would have been sent first, though, so it is probably handled first, and the wait pumps the app in the meantime, which gives the first list a chance to act on an answer. It is much stronger than an immediate assertion and needs nothing new from the stub server.

The new cases share steps with the present ones, and copying them would spread the touch coordinates and the long receiveResult call over several tests. I therefore move those steps into small private helpers: openCourse, closeCourse, swipeOpen and centreOf. The checks travel with them. swipeOpen still insists that the button has a width above 0 and that the row's scroll equals it, and openCourse still asserts that a course screen appeared. The explanation of why the result is relayed by hand moves to closeCourse, where it applies to both callers.

The alternative is to add in-between assertions to the existing tests, for example a size check right after the swipe in cancelAFavourite. That would hit the timing problem above, and it would tie the message of a failing swipe to the test about deleting. Separate tests name the broken promise directly. It also could not express the untouched course at all, since that path has to end without a click on the heart.

Take a row whose top is 0 and whose height is 200, with a delete button 160 wide. centreOf gives 100, the same value the present expression gives. After the swipe the scroll is 160. Today the test goes straight on to tap at the list width minus 80, and the first look at the favourites comes after that tap, expecting 0. In the new swipe test no tap follows, and the expected values are 1 item in a freshly opened list, 1 item in the first list and size 1 on the server. An app that cancels on swipe gives 0 there and fails.

For the drag taken back, the finger goes down at 1000, moves to 900 and 300, and returns to 1000 before lifting. At 300 the test requires a scroll above 0, so that a drag which never reached the row cannot pass unnoticed. After the lift it requires a scroll of exactly 0. I check only that the row has moved at the halfway point, not that it has reached the full button width, because how the row limits its scroll during a drag is its own affair. That it follows the finger immediately, rather than after some animation, is probably true, since the present test already reads the settled scroll right after the lift.

The untouched course needs one bit of care. The heart has to be checked before the course closes, otherwise the test would end before the screen has loaded its state and would say little about a course that is really open. I do not assert which result code the screen leaves behind. closeCourse hands over whatever it is, and the list must keep the favourite either way. The result intent is probably null here, and the list's handling of that still has to be checked when the test first runs.

The course test keeps its own order: the heart click, the wait for an empty server array, the wait for RESULT_OK, then the close and the wait for an empty adapter. In cancelAFavourite the tap on the delete button and the three closing checks stay as they are, including the exact alpha of the empty view. Only the way the row is swiped open moves out, with the same coordinates in the same sequence.

The comment at the top says that both cancelling tests end with everything empty. That remains true, but a reader would no longer learn what the rest of the class is for, so I extend it to cover the tests that leave the favourite alone. Nothing outside the tests needs to change, and no library beyond those already in use is required.

@@ -4,6 +4,8 @@
  * opens the course and un-favourites it there, then relays the course screen's result back by hand
  * so the list reloads. Another swipes a row open with synthetic touch events and taps the
  * uncovered delete button. Both end with the server's favorites array empty and the adapter empty.
+ * Three more stop short of cancelling: the course is closed with its heart untouched, the row is
+ * only swiped open, or the drag is taken back. Those end with the favourite still in place.
  */
 package com.elnorio.mengmutong.mine;
 
@@ -63,6 +65,50 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The vertical centre of a row, in list coordinates, used for every touch on it. */
+    private static float centreOf(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** Swipes a row to the left until its delete button is uncovered; returns the button's width. */
+    private int swipeOpen(View row) {
+        float y = centreOf(row);
+        // The drag starts near the right edge and moves 100 px and then 700 px left before
+        // release. That is far enough for the row's scroll to end at the delete button's width.
+        touch(MotionEvent.ACTION_DOWN, 1000, y);
+        touch(MotionEvent.ACTION_MOVE, 900, y);
+        touch(MotionEvent.ACTION_MOVE, 300, y);
+        touch(MotionEvent.ACTION_UP, 300, y);
+        int menu = row.findViewById(R.id.delete).getWidth();
+        assertTrue(menu > 0);
+        assertEquals("the delete button is uncovered", menu, row.getScrollX());
+        return menu;
+    }
+
+    private GuidanceDetailsActivity openCourse() {
+        list.getChildAt(0).findViewById(R.id.main).performClick();
+        GuidanceDetailsActivity course = waitFor(GuidanceDetailsActivity.class, 5000);
+        assertNotNull(course);
+        return course;
+    }
+
+    private void closeCourse(GuidanceDetailsActivity course) {
+        // Robolectric does not hand results between activities by itself, so the course's result
+        // is passed to the list here.
+        course.finish();
+        shadowOf(love).receiveResult(course.getIntent(), shadowOf(course).getResultCode(), shadowOf(course).getResultIntent());
+    }
+
+    private void assertStillAFavourite() {
+        // A second list loads from the server, so waiting for its row also gives a wrongly sent
+        // cancellation the time to show.
+        MyLoveActivity reopened = Robolectric.buildActivity(MyLoveActivity.class).setup().get();
+        RecyclerView rows = reopened.findViewById(R.id.mine_love_recycler_view);
+        assertTrue("a list opened anew has it", idleUntil(() -> rows.getAdapter().getItemCount() == 1, 10000));
+        assertEquals("the first list keeps it", 1, list.getAdapter().getItemCount());
+        assertEquals(1, StubServer.state("favorites").getAsJsonArray().size());
+    }
+
     @Test
     public void theListShowsTheFavouriteCourse() {
         assertTrue(visibleTexts(love).contains("五年级数学思维训练"));
@@ -82,9 +128,7 @@
 
     @Test
     public void aRowOpensItsCourse() {
-        list.getChildAt(0).findViewById(R.id.main).performClick();
-        GuidanceDetailsActivity course = waitFor(GuidanceDetailsActivity.class, 5000);
-        assertNotNull(course);
+        GuidanceDetailsActivity course = openCourse();
         // The course id and title reach the detail screen as string extras.
         assertEquals("2", course.getIntent().getStringExtra("courseid"));
         assertEquals("五年级数学思维训练", course.getIntent().getStringExtra("coursetitle"));
@@ -96,30 +140,27 @@
         assertTrue(idleUntil(heart::isChecked, 10000));
         heart.performClick();
         assertTrue(idleUntil(() -> StubServer.state("favorites").getAsJsonArray().size() == 0, 10000));
-        // Un-favouriting sets RESULT_OK on the course screen. Robolectric does not hand results
-        // between activities by itself, so the test finishes the course and passes its result to
-        // the list, which then reloads.
+        // Un-favouriting sets RESULT_OK on the course screen, and the list reloads on that result.
         assertTrue("the app has the answer", idleUntil(() -> shadowOf(course).getResultCode() == android.app.Activity.RESULT_OK, 5000));
-        course.finish();
-        shadowOf(love).receiveResult(course.getIntent(), shadowOf(course).getResultCode(), shadowOf(course).getResultIntent());
+        closeCourse(course);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 0, 10000));
+    }
+
+    @Test
+    public void aCourseLeftAloneStaysAFavourite() {
+        GuidanceDetailsActivity course = openCourse();
+        CheckBox heart = course.findViewById(R.id.love_img);
+        assertTrue(idleUntil(heart::isChecked, 10000));
+        closeCourse(course);
+        assertStillAFavourite();
     }
 
     @Test
     public void cancelAFavourite() {
         // a finger drags the row to the left, then taps the delete button it uncovers
         View row = list.getChildAt(0);
-        // The vertical centre of the first row, in list coordinates, used for every touch.
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The drag starts near the right edge and moves 100 px and then 700 px left before
-        // release. That is far enough for the row's scroll to end at the delete button's width.
-        touch(MotionEvent.ACTION_DOWN, 1000, y);
-        touch(MotionEvent.ACTION_MOVE, 900, y);
-        touch(MotionEvent.ACTION_MOVE, 300, y);
-        touch(MotionEvent.ACTION_UP, 300, y);
-        int menu = row.findViewById(R.id.delete).getWidth();
-        assertTrue(menu > 0);
-        assertEquals("the delete button is uncovered", menu, row.getScrollX());
+        float y = centreOf(row);
+        int menu = swipeOpen(row);
         // The delete button sits flush right, so its centre is the list width minus half its
         // width. A down and up pair there counts as a tap.
         touch(MotionEvent.ACTION_DOWN, list.getWidth() - menu / 2f, y);
@@ -130,4 +171,25 @@
         // The empty view is shown at full alpha once the last favourite is gone.
         assertEquals("the empty view shows", 1f, love.findViewById(R.id.my_love_empty_view).getAlpha(), 0f);
     }
+
+    @Test
+    public void swipingARowOpenCancelsNothing() {
+        swipeOpen(list.getChildAt(0));
+        assertStillAFavourite();
+    }
+
+    @Test
+    public void aDragTakenBackLeavesTheRowClosed() {
+        View row = list.getChildAt(0);
+        float y = centreOf(row);
+        touch(MotionEvent.ACTION_DOWN, 1000, y);
+        touch(MotionEvent.ACTION_MOVE, 900, y);
+        touch(MotionEvent.ACTION_MOVE, 300, y);
+        assertTrue("the row follows the finger", row.getScrollX() > 0);
+        // The finger returns to where it started before it lifts.
+        touch(MotionEvent.ACTION_MOVE, 1000, y);
+        touch(MotionEvent.ACTION_UP, 1000, y);
+        assertEquals("the row is closed again", 0, row.getScrollX());
+        assertStillAFavourite();
+    }
 }
